When merging a sequence of messages fails partway, the first message is left half changed. It already carries text from the follow-up messages handled before the failure, so a caller that tries the merge again on the same objects gets that text twice. A failed merge should leave the first message's fields 45, 46 and 47 as they were, whether the failure comes from reading a follow-up or from writing a result. If a text cannot be put back, report that without hiding the original error. Successful merges and the exception callers receive must stay the same.

mergeMessages works directly on the first list element. It takes messages.get(0) as result, walks the follow-up messages from index 1, and for each one reads the current text of fields 45, 46 and 47 from result, joins the follow-up's text to it and writes the outcome straight back with setField. Field 27 is set to 1/1 once the loop is done. Any exception on the way is wrapped in a SwiftDriverException that keeps the cause.

The trouble is that reading and writing alternate. By the time the second follow-up is looked at, the first follow-up's text is already in the caller's object. If something goes wrong from then on, the caller gets an exception, but also a first message that is neither the original nor the merged one. Nothing in the exception says how far the merge got.

The same thing can happen inside a single pass. Field 45 is written before field 46 of the follow-up is read, and that read is a plain getField followed by getString. If getField gives null or throws there, the first message ends up with the new text for 45 and the old text for 46 and 47. So even a list of two messages can leave a mixed state.

Take a first message whose field 45 holds "X", a follow-up with "Y" and a third message with "Z" whose field 46 cannot be read. Today the first pass writes "X\nY", the second pass writes "X\nY\nZ", and then the read of field 46 fails. The caller has an exception and a first message with "X\nY\nZ" in field 45. If the third message is put right and the merge is called again on the same objects, field 45 comes out as "X\nY\nZ\nY\nZ".

With the behaviour I want, the same failing call leaves field 45 at "X". The repeated call then starts from "X" and gives "X\nY\nZ", which is what a first successful call would have given. That is the property I care about: a failed attempt must have no effect on a later one. Since the join is a pure append, the duplicated text cannot easily be told from goods or document lines that really occur twice.

The natural fix is to split the work into two phases. First I read the three texts of the first message, then I go through all follow-ups and collect the joined texts in memory. Only when every message has been read do I touch the first message. A read failure then needs no repair at all, because nothing has been written yet.

I considered working on a copy of the first message and returning that. It would make the failure case trivial, but the existing comment says that the first element is changed in place and is itself the return value, and a caller may well hold on to that object after a successful merge. Returning another instance would change what such callers see. Keeping the same instance and delaying the writes is the compatible choice.

Delaying the writes does not cover everything, because the writes themselves can fail. There are four of them: 45, 46, 47 and then 27. If the one for 46 throws, 45 has already been changed. So the writing phase needs its own catch that puts the remembered texts back and then rethrows, which lets the outer catch wrap the exception with the same message as before.

Field 27 stays last in the order. That means I never need to remember its earlier value: if setting it fails, I take it that the call did not store anything, and only the three text fields have to go back. Reading field 27 up front would add a new way to fail for a first message that lacks it, and today such a message may merge without trouble. I prefer not to introduce that.

Putting a text back can fail as well. I handle each field separately, so that one failure does not stop the others, and I report it through ExceptionPublisher as suppressed. The exception that reaches the caller must remain the one that broke the merge. In that rare case the first message may still be partly changed, and the published report then names the field.

I keep the collected texts in maps keyed by field name rather than in three separate variables. MT70x, MT71x and MT72x all extend this class and supply their own field names, and if one of them ever used the same name for two of the fields, the current code would join both texts in that one field. A map gives the same outcome, while independent variables would let the last write win. A LinkedHashMap also keeps the writing order at 45, 46, 47.

The append rule has to stay exactly as it is. A follow-up text that is null or empty adds nothing, a first text that is null or empty is replaced by the follow-up's text without a leading separator, and otherwise the two are joined with NEW_LINE_CONSTANT. The present code spells this out three times, so collecting in memory is a good moment to state it once. An unchanged text is still written back, including a null one, as happens today.

One assumption deserves a check. The current loop reads each field again from the message after writing it, so if setField altered a text on the way in, the next pass would build on the altered form. The new flow carries the plain string instead and writes once. I expect setField to store text as given, so the results are probably identical, but a merge of three messages against the real Message implementation should confirm it.

Tests should pin down the good path first: three messages with "X", "Y" and "Z" give "X\nY\nZ", field 27 is 1/1 and the returned object is the first list element. Then a follow-up whose field 46 fails to read must give a SwiftDriverException with its cause and leave all three texts untouched, and a second call with a healthy follow-up must contain no repeated text. Finally, a first message that rejects the write of field 47, and another that rejects field 27, should end with their original texts.

@@ -4,8 +4,9 @@
  * getOtherMessageType. canHandleMessage accepts either type when Direction is "I", and the order
  * is enforced only later by validateMessageTypes. That method backs both the default multi-message
  * checker and mergeMessages. mergeMessages appends the texts of fields 45, 46 and 47 of each
- * follow-up message to the first message's fields and then sets field 27 to 1/1. Subclasses supply
- * the two types and the four field names.
+ * follow-up message to the first message's fields and then sets field 27 to 1/1. The first message
+ * is written only after all messages have been read, and its texts are put back if a write fails.
+ * Subclasses supply the two types and the four field names.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
@@ -17,7 +18,9 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,6 +126,7 @@
      * Merge the other messages into the first message<br>
      * fields 45, 46 and 47 of the other messages are appended to those of the
      * first message, and field 27 is set to 1/1<br>
+     * if the merge fails, the first message keeps the texts it had before<br>
      * 
      */
     @Override
@@ -138,9 +142,17 @@
         validateMessageTypes(messages);
 
         // The first list element is changed in place through setField and is itself the return
-        // value.
+        // value. It is written only after the loop, so a follow-up message that cannot be read
+        // leaves it untouched.
         Message result = messages.get(0);
         try {
+            // Keyed by field name, in the order in which the fields are written later.
+            Map<String, String> originalTexts = new LinkedHashMap<String, String>();
+            originalTexts.put(getField45Name(), result.getField(getField45Name()).getString());
+            originalTexts.put(getField46Name(), result.getField(getField46Name()).getString());
+            originalTexts.put(getField47Name(), result.getField(getField47Name()).getString());
+            Map<String, String> mergedTexts = new LinkedHashMap<String, String>(originalTexts);
+
             for (int i = 1; i < messages.size(); i++) {
                 Message otherMessage = messages.get(i);
                 
@@ -166,59 +178,21 @@
                 		field45B = f.getString();
                 	}
                 }
-                String field45A = result.getField(getField45Name())
-						.getString();
-                // The same append rule is used for fields 45, 46 and 47. With A="X" and B="Y" the
-                // result is "X\nY". With A null or empty and B="Y" it is "Y". With B null or
-                // empty, A is written back unchanged.
-                if (field45B != null && field45B.length() > 0) {
-                	if (field45A != null && field45A.length() > 0) {
-                		field45A = field45A + NEW_LINE_CONSTANT + field45B;
-                	}
-                	else {
-                		field45A = field45B;
-                	}
-                }
-                result.setField(getField45Name(), field45A);
-                
+                // Collected in list order, so the third message's text lands after the second's.
+                appendText(mergedTexts, getField45Name(), field45B);
+
+                // Fields 46 and 47 always come from the fields named by getField46Name and
+                // getField47Name, including for MT711.
                 String field46B = otherMessage.getField(getField46Name())
-                .getString();
-                String field46A = result.getField(getField46Name())
-                		.getString();
-                if (field46B != null && field46B.length() > 0) {
-                	if (field46A != null && field46A.length() > 0) {
-                		field46A = field46A + NEW_LINE_CONSTANT + field46B;
-                	}
-                	else {
-                		field46A = field46B;
-                	}
-                }
-                // Field 46 follows the rule used for 45, but its text always comes from the field
-                // named by getField46Name, including for MT711.
-                result.setField(getField46Name(), field46A);
-                
+                                              .getString();
+                appendText(mergedTexts, getField46Name(), field46B);
+
                 String field47B = otherMessage.getField(getField47Name())
-                .getString();
-                String field47A = result.getField(getField47Name())
-                		.getString();
-                if (field47B != null && field47B.length() > 0) {
-                	if (field47A != null && field47A.length() > 0) {
-                		field47A = field47A + NEW_LINE_CONSTANT + field47B;
-                	}
-                	else {
-                		field47A = field47B;
-                	}
-                }
-                // Written back after every follow-up message, so the third message's text lands
-                // after the second's.
-                result.setField(getField47Name(), field47A);
-                
-            }
-
-            /**
-             * Set Field 27
-             */
-            result.setField(getField27Name(), "1/1");
+                                              .getString();
+                appendText(mergedTexts, getField47Name(), field47B);
+            }
+
+            writeMergedFields(result, originalTexts, mergedTexts);
         } catch (Exception e) {
             // The original exception is kept as the cause.
             throw new SwiftDriverException("An error occurred while merging " + "the messages", e);
@@ -228,6 +202,57 @@
     }
 
 
+    /**
+     * Append rule shared by fields 45, 46 and 47. With "X" collected and "Y" added the text becomes
+     * "X\nY". With nothing collected it becomes "Y". A null or empty addition changes nothing.
+     */
+    private void appendText(final Map<String, String> texts, final String fieldName, final String addition) {
+        if (addition == null || addition.length() == 0) {
+            return;
+        }
+        String current = texts.get(fieldName);
+        if (current != null && current.length() > 0) {
+            texts.put(fieldName, current + NEW_LINE_CONSTANT + addition);
+        } else {
+            texts.put(fieldName, addition);
+        }
+    }
+
+
+    /**
+     * Writes the merged texts and then sets field 27 to 1/1. If any of these writes fails, the
+     * original texts are put back and the failure is passed on. Field 27 comes last, so it never
+     * has to be put back.
+     */
+    private void writeMergedFields(final Message target, final Map<String, String> originalTexts,
+            final Map<String, String> mergedTexts) throws Exception {
+        try {
+            for (Map.Entry<String, String> entry : mergedTexts.entrySet()) {
+                target.setField(entry.getKey(), entry.getValue());
+            }
+            target.setField(getField27Name(), "1/1");
+        } catch (Exception e) {
+            restoreTexts(target, originalTexts);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Each field is put back on its own. A failure here is only reported, so that it neither stops
+     * the remaining fields nor hides the exception that broke the merge.
+     */
+    private void restoreTexts(final Message target, final Map<String, String> originalTexts) {
+        for (Map.Entry<String, String> entry : originalTexts.entrySet()) {
+            try {
+                target.setField(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed to restore field %s", entry.getKey());
+            }
+        }
+    }
+
+
     @Override
     public List<Message> splitMessage(final Message message) {
         // Every call fails, because this handler only merges messages.
